Code that uses the database helper has no way to learn that the database has just been created, or that its version has moved. Starter rows or follow-up work for a fresh database therefore need a guess from outside, made after the schema is already committed. Let whoever constructs the helper optionally supply something that is told, with the open database in hand, right after the tables are first created and whenever an upgrade runs, with the versions involved. Constructing the helper from a context alone must keep working as it does today.

The helper is the only place that knows when the database comes into being. Android calls onCreate once for a new database file, and the method runs its SQL through db.execSQL and returns. Nothing records or announces that this happened. onUpgrade is in a similar position: it receives oldVersion and newVersion, and its body is empty, so both numbers are dropped the moment it is called.

That leaves a caller that wants to put first rows into a new database with poor choices. It can check whether the file exists before opening it, or count rows afterwards and assume that an empty table means a new database. The first check races with anything else that opens the database, and the second confuses a fresh install with a user who has deleted everything. Both also leave the rows to be written after the schema is committed, so a crash in between leaves tables without their starter rows and no second chance to notice.

I want the helper to pass the news on itself. A small nested interface, SchemaListener, gets one method for creation and one for upgrade, and a helper may be constructed with an implementation of it. Nesting it keeps the contract next to the code that honours it, and the two methods mirror the two callbacks this class already overrides.

The timing is the main argument for a callback over a simple flag such as "was created in this run". SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, and it stores the new version and commits only after they return. A listener called from inside those methods shares that transaction. If it throws, the tables roll back along with its partial rows, and the next open starts again from creation. A flag read later cannot offer that, and it could also claim a creation that was rolled back afterwards.

The listener has to be known before the first open, because that open is when creation happens. A setter would compile just as well, but the class keeps a process-wide instance, and a setter called on it after someone has opened the database would silently miss the event. Taking the listener in the constructor and holding it in a final field removes that ordering trap and leaves no later write for threads to disagree about.

The existing constructor stays, because RetryingStore creates the shared helper with new DatabaseHelper(context). It now delegates with a null listener, and the two-argument constructor makes the same super call with the same arguments, so the database name expression, the null cursor factory and dbVersion are unchanged. RetryingStore only creates a helper when DatabaseHelper.instance is null, so an application that wants the news on the shared helper can assign that field first, holding the same lock on the class. I say so in the class comment, since it is the one step a user could easily get wrong.

Take a device with no database yet and a listener that inserts one row. Under the present lines there is nowhere to hand that listener over; onCreate executes its SQL and ends. Under the new lines onCreate executes the same SQL and then calls onSchemaCreated with db and dbVersion, which is 1, so the row is written before the creation commits. On the next start the stored version is already 1, the platform calls neither method, and the listener stays quiet.

For the other method, take a call of onUpgrade(db, 1, 2). Today the empty body does nothing with it. With a listener, onSchemaUpgraded receives the same db, 1 and 2; without one, the method still does nothing. With dbVersion at 1 the platform has no reason to make this call yet, so that half only comes alive once the version is raised. I still want it now, because an implementer who learns only about creation would have to revisit the contract at the first upgrade.

I pass the version to the creation method on purpose. The platform writes the version into the file after onCreate returns, so a listener that asked db.getVersion() at that point would read 0. Handing over dbVersion avoids that surprise without making the constant public.

There are limits an implementer must respect, and they belong in the interface comment. The listener has to work on the database it is given: asking the helper for a database from inside the callback is a recursive open, which the platform rejects with an IllegalStateException. It must not close that database or end the surrounding transaction either. And because a failed open is rolled back and may be attempted again, the creation method can run more than once before a creation finally holds. RetryingStore probably repeats failed opens, judging by its name, but that still has to be checked.

I do not catch exceptions from the listener. Swallowing one would commit a schema whose starter rows are missing, which is exactly the half-finished state this is meant to prevent. Letting it travel out means the open fails visibly and the rollback does its work. The comment on onUpgrade needs mending as well, since it says the method is empty, and the one on onCreate should mention the last step.

Tests should open a new database with a recording listener and check for exactly one creation call with version 1, made when the tables can already be written to. Reopening the same file should produce no call. A listener that inserts a row and then throws should fail the open, and a later open with a well-behaved listener should report creation again and find no leftover row. Calling onUpgrade directly with 1 and 2 should pass both numbers through in that order, and a helper built from a context alone should open without trouble.

@@ -6,6 +6,12 @@
 
 import app.util6.StringCodec;
 
+/**
+ * Creates and opens the application's database.
+ * A SchemaListener can be given to the constructor to hear about creation and upgrades.
+ * To use one with the shared instance, assign the instance while holding the lock
+ * on this class, before anything else has created it.
+ */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	// shared instance for the process, created under a lock on this class
@@ -13,6 +19,39 @@
 
     // Database Version
     private static final int dbVersion = 1;
+
+    /**
+     * Is told when the schema has been created or its version has changed.
+     *
+     * Both methods run inside the transaction that the platform holds around the
+     * creation or upgrade. An exception thrown from them makes the open fail and rolls
+     * everything back, so a later open may call the same method again.
+     *
+     * Implementations must work on the database they are given. They must not ask the
+     * helper for a database, close the given one or end the surrounding transaction.
+     */
+    public interface SchemaListener {
+
+        /**
+         * Called after all tables of a new database have been created.
+         *
+         * @param db the new database, ready for its first rows
+         * @param version the schema version that was created
+         */
+        void onSchemaCreated(SQLiteDatabase db, int version);
+
+        /**
+         * Called when an existing database moves to a newer schema version.
+         *
+         * @param db the database being upgraded
+         * @param oldVersion the version the database had before
+         * @param newVersion the version the database is moving to
+         */
+        void onSchemaUpgraded(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    // told about schema creation and upgrades, null if nobody is interested
+    private final SchemaListener schemaListener;
     
 	public static final String schemaSql;
 	
@@ -27,14 +66,28 @@
     /**
      * Make call to the helper's super class constructor to get access to a database
      * If the database doesn't exist, then the callback onCreate will be called...
+     * Nobody is told about schema creation or upgrades.
      */
     public DatabaseHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but reports schema creation and upgrades to the given listener.
+     * The listener is fixed here because the first open may already create the schema.
+     *
+     * @param context the context used to open or create the database
+     * @param schemaListener the listener to tell, or null for none
+     */
+    public DatabaseHelper(Context context, SchemaListener schemaListener) {
         super(context, StringCodec.encode("", ""), null, dbVersion);
+        this.schemaListener = schemaListener;
     }
 
     /**
      * This is the override of SQLiteOpenHelper's onCreate method
      * This method is only called when database is created for the very first time.
+     * Once all tables exist, the schema listener is told, if one was given.
      */
     @Override
 		public void onCreate(SQLiteDatabase db) {
@@ -117,15 +170,22 @@
 					StringCodec.encode("", "") +
 					StringCodec.encode("", "") 
 					);
+			if (schemaListener != null) {
+				schemaListener.onSchemaCreated(db, dbVersion);
+			}
 		}
 
     /**
      * Overridden method.
      * This is called only when the database needs to be upgraded.
-     * There are no upgrade steps, so this method is empty.
+     * There are no upgrade steps, so this method only tells the schema listener,
+     * if one was given.
      */     
     @Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (schemaListener != null) {
+				schemaListener.onSchemaUpgraded(db, oldVersion, newVersion);
+			}
 		}
 
   }
